After the one delayed report ten seconds after joining, bitrate reports go out only when some local state changes. A long, steady meeting can therefore go unreported for its whole length. The integrator should be able to opt into repeating the report at a chosen period until the meeting is left.

Today the first successful join queues a single delayed handler message. When it fires, the callback sets mbFisrtReport, calls reportBitrate once, and does not queue the message again. After that, a report is sent only from the state callbacks: audio or video on and off, and the up and down bitrate checks. If the bitrate is steady and nobody toggles a device, the server hears nothing after the ten-second mark. That is a real gap for a module whose job is bitrate reporting.

I want an opt-in period, held in a public field next to mbFisrtReport, in the same style as the other configuration fields the module already exposes, such as webUrl, appId and clientType. It defaults to 0, which keeps today's single-shot behaviour, so no current caller sees a difference. When it is positive, the handler callback queues the same message again with that delay. I could have added a second message type. Reusing HANDLER_MSG_REPORT_INOF_TO_SERVER is simpler, because stopReportBitrate and unInitModule already remove that message and so end the repetition on leave. destroyRes removes it before dropping the handler, so a repeat cannot fire against a null handler.

startReportBitrate queues another message on each call. With repetition on, two starts would otherwise become two interleaved chains. So before queueing again, the callback removes any other copy of the message, and only one chain survives. With the period at 0, that removal never runs, so the current behaviour stays exactly as it is. I queue the repeat before calling reportBitrate. The order does not matter to the report itself, and it keeps the flag and the scheduling together. While webUrl is empty the chain keeps ticking but reportBitrate sends nothing, which is harmless.

With reportIntervalMs at 0, a join still gives one report at 10 s and nothing more until a callback fires. With reportIntervalMs at 5000, reports go out at 10 s, 15 s, 20 s and so on, until TbConfSink_OnMeetingLeft calls stopReportBitrate. A test should cover three things. A period of 0 yields exactly one delayed report. A positive period keeps a single repeating chain even after startReportBitrate is called twice. No message stays queued after leaving.

@@ -39,6 +39,11 @@
 	 * False until the delayed message fires. It gates reportBitrate but not reportConfLog.
 	 */
 	public boolean mbFisrtReport;
+	/**
+	 * Period in milliseconds for repeating the bitrate report after the first delayed one. Zero or
+	 * less keeps the single delayed report, so later reports come only from state callbacks.
+	 */
+	public int reportIntervalMs;
 	public int audioStatus;
 	public int videoStatus;
 	public int reason;
@@ -371,9 +376,17 @@
 			{
 			    case HANDLER_MSG_REPORT_INOF_TO_SERVER:
 			    {
-			    	// The flag is set before reporting so this first report passes the gate. The
-			    	// message is not rescheduled, so later reports come only from state callbacks.
+			    	// The flag is set before reporting so this first report passes the gate. When
+			    	// reportIntervalMs is positive the message is queued again, so the report repeats
+			    	// until stopReportBitrate; otherwise later reports come only from state callbacks.
 			    	mbFisrtReport = true;
+			    	
+			    	if(reportIntervalMs > 0)
+			    	{
+			    		// Drop any other queued copy so repeated starts keep a single chain.
+			    		mhandlerConf.removeMessages(HANDLER_MSG_REPORT_INOF_TO_SERVER);
+			    		mhandlerConf.sendEmptyMessageDelayed(HANDLER_MSG_REPORT_INOF_TO_SERVER, reportIntervalMs);
+			    	}
 			    	
 			    	reportBitrate();
 
